BLEPeripheral hands every outgoing notification to the GATT server immediately, although Android expects an app to wait until the previous one is reported sent. Messages sent in quick succession, or from two threads, can be lost or overwritten by each other. Send them to each device one at a time and in order, with heartbeat replies going ahead of waiting messages. A failed or never-confirmed send should be logged, not thrown to the caller, and must not block later ones. Discard whatever is still waiting when the device disconnects or the server closes.

All five senders work the same way today. `sendProto`, `sendBytes`, `sendCommandData`, `sendDisconnect` and `sendHeartbeat` each write their bytes into the `value` of a characteristic and call `notifyCharacteristicChanged` in the next statement. The Boolean that this call returns is ignored, and nothing remembers that a notification is still on its way.

Android's contract for a GATT server is stricter than that. When an app sends several notifications, it is meant to wait for `onNotificationSent` before issuing the next. Without that wait, a burst depends on how much the Bluetooth stack is willing to buffer, and anything beyond that can disappear without a trace in our log. Other parts of the program send whole responses through `sendProto`, such as the preset configuration and the Wi-Fi query result, so a silent loss means the client waits for an answer that never comes.

There is a second cause, and it sits in this class. The bytes travel through the characteristic object, which all callers share. Suppose one thread calls `sendBytes` with F2 01 02 F9 while another calls it with F2 03 04 F9. The first thread stores its array, the second stores its own over it, and then both call notify. The client receives F2 03 04 F9 twice and never sees F2 01 02 F9, yet the log shows both frames as sent. Pacing alone would not cure this, because storing the value and notifying also have to happen as one step.

I want a queue in front of the GATT server. Each entry holds its characteristic and its own bytes, and the value is written to the characteristic only at the moment the entry is sent. One lock covers adding an entry, assigning the value, calling notify and completing an entry. In the example above, whichever frame is queued first goes out first, the other waits for the confirmation, and the client gets each of them once.

The simplest alternative would be a fixed `delay` between sends. I reject it because any number I pick is either too short on a congested link or wastes throughput on a good one, whereas the platform already tells us when it is ready. Blocking the sender until the confirmation arrives is worse still, because `sendHeartbeat` and `sendDisconnect` can run on the very callback path that has to stay free.

The queue has to be kept per device. `sendDisconnect` takes any device, and `onConnectionStateChange` calls `isConnectedDevice`, which sends a disconnect request to a device that is not the recorded client. That device may already be gone, so its confirmation may never come. With a single shared queue, a stranger could hold up the real client. Keying the queues by device address keeps the two apart, while the common lock still protects the shared characteristic value.

Waiting for a callback brings the risk of waiting forever. After each successful notify I start a coroutine with `launchMain` that waits 2000 ms. If that same entry is still in flight, it is logged as timed out and the next one is sent. The check compares the entry object itself, so a timer left over from an earlier entry cannot end a later one. If the confirmation arrives after the timeout, it can release the following entry a little early. For that one message the pacing is no better than today's, which I accept.

Failures need a clear rule as well. At present an exception from notify leaves `sendProto` and reaches its caller, while `sendHeartbeat` catches it. Once sending is deferred, an exception could surface in the caller of some unrelated message, or in the confirmation callback. I therefore catch it where notify is called, log it, and treat it like a false return: the entry is given up and the loop takes the next one. I do not retry, because the present code does not either, and a repeated frame could confuse the receiver.

Heartbeats deserve separate treatment. If a heartbeat reply queued behind a long run of command packets, the client would probably decide that the link is dead in the middle of a healthy transfer. The reply is a single 0x01 byte on its own characteristic, so it has no order to keep relative to the other messages. It therefore goes to the front of the waiting entries. With one packet in flight and ten waiting, the reply is the next thing sent instead of the twelfth. Everything else stays first in, first out.

The two heartbeat log texts remain, but their timing changes. "发送心跳成功" is written today as soon as notify returns without throwing, even when it returns false. I will write it when the stack confirms the send, and "发送心跳失败" for a false return, an exception, an error status or a timeout. The "发送数据" lines in the other senders stay where they are, so they now mean that the message was accepted for sending. A real failure gets its own line.

Deferring a send also changes who owns the array. Today the bytes are consumed before `sendBytes` returns, so a caller may refill its buffer straight away. With a queue, that same habit would corrupt an entry that is still waiting. Copying the array when it is queued keeps the caller's freedom and costs very little at notification sizes.

Waiting entries must not outlive their connection. When a device reports STATE_DISCONNECTED, its queue is removed. This also applies to a device that was turned away, after the one disconnect request it still gets. `closeGattServer` clears every queue once the server reference and `connectedDevice` are null. A sender that slips in after that finds no server, so its entry fails and is dropped. One consequence has to be checked with callers: a disconnect message sent to a busy client immediately before closing can now be discarded while it waits, where today it would at least have been handed over.

The public signatures stay as they are, and the five senders still return nothing. They still send nothing when the characteristic is missing, and the four that address `connectedDevice` do nothing when no client is recorded. The confirm argument stays false, so these remain notifications and the client sees no protocol difference.

A test should use a fake GATT server and send three messages in a row. Only the first may reach notify until `onNotificationSent` fires, and then the second and third must follow in order. Further cases should cover a heartbeat overtaking a waiting message, a false return and an exception each letting the next entry through, a missing confirmation released after 2000 ms, and a refused device not delaying the connected one. The last two should refill a buffer after `sendBytes` returns, and confirm that nothing queued before a disconnect is sent after it.

@@ -4,7 +4,8 @@
  * routed by characteristic: heartbeat writes get a heartbeat notification back, command writes go
  * to OnDataInChunksHandler, and valid chunk frames are decoded for logging and then passed to
  * BLEServiceRequestHandler. Outgoing data is sent as notifications to connectedDevice, which also
- * locks the server to one client; other devices get a disconnect request. start() tears everything
+ * locks the server to one client; other devices get a disconnect request. Notifications are queued
+ * per device, and each one waits until the one before it is confirmed. start() tears everything
  * down and re-advertises, and a client disconnect calls it again.
  */
 package com.evnofen.aimusic.ble.service
@@ -275,8 +276,8 @@
 
     /**
      * Cancels the current client's connection before closing the server, then clears the device,
-     * the app info and the advertising flag. It does not stop advertising; start() does that
-     * first.
+     * the app info, the advertising flag and every notification still waiting to be sent. It does
+     * not stop advertising; start() does that first.
      */
     @SuppressLint("MissingPermission")
     fun closeGattServer() {
@@ -288,6 +289,10 @@
         gattServer?.close()
         gattServer = null
         connectedDevice = null
+        // Cleared last: a message queued after this point finds no server and is dropped.
+        synchronized(notificationQueues) {
+            notificationQueues.clear()
+        }
         statusLiveData.postValue("GATT 服务器已关闭")
     }
 
@@ -317,6 +322,11 @@
             // Events from any device other than connectedDevice are dropped, and that device is
             // sent a disconnect request by isConnectedDevice.
             if (!isConnectedDevice(device)) {
+                // The disconnect request just queued for a device that is already gone will not be
+                // confirmed, so its queue is removed right away.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    dropNotifications(device)
+                }
                 return
             }
             when (newState) {
@@ -346,6 +356,8 @@
                     "设备已断开: ${device.address}"
                     connectedDevice = null
                     statusLiveData.postValue("设备已断开: ${device.address}")
+                    // Messages meant for this session must not reach the next one.
+                    dropNotifications(device)
                     // A dropped client restarts the peripheral: the server is closed and
                     // advertising starts again for the next client.
                     start()
@@ -488,6 +500,15 @@
             }
         }
 
+        // The stack is ready for the next notification to this device, whether or not the last one
+        // succeeded.
+        override fun onNotificationSent(device: BluetoothDevice, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLogger.warnXlog(TAG, "通知发送失败: ${device.address} status:$status")
+            }
+            finishNotification(device, status == BluetoothGatt.GATT_SUCCESS)
+        }
+
         override fun onMtuChanged(device: BluetoothDevice?, mtu: Int) {
             super.onMtuChanged(device, mtu)
             "MTU 更改成功: $mtu"
@@ -557,14 +578,9 @@
         instance.connectedDevice?.apply {
             val desc = BLEServiceRequestHandler.findCmd(proto.cmd).desc
             chunkCharacteristic?.let {
-                it.value = message
-                // With confirm set to false this is a notification, not an indication, so the
-                // client sends no acknowledgement.
-                gattServer?.notifyCharacteristicChanged(
-                    this@apply,
-                    chunkCharacteristic,
-                    false
-                )
+                // The log lines below record that the message was accepted for sending; a later
+                // failure is logged by the queue.
+                enqueueNotification(this@apply, it, message)
                 val hex = message.hexString
                 val jsonString = Gson().toJson(proto)
                 AppLogger.warnXlog(TAG, "发送数据:$desc $hex  $jsonString")
@@ -584,12 +600,7 @@
     fun sendBytes(message: ByteArray) {
         instance.connectedDevice?.apply {
             chunkCharacteristic?.let {
-                it.value = message
-                gattServer?.notifyCharacteristicChanged(
-                    this@apply,
-                    chunkCharacteristic,
-                    false
-                )
+                enqueueNotification(this@apply, it, message)
                 // A frame of at least 4 bytes that starts with 0xF2 and ends with 0xF9 is logged
                 // as a ClientOnDataInChunksRsp ack. Anything else is unpacked and decoded like an
                 // incoming chunk write.
@@ -636,12 +647,7 @@
     fun sendCommandData(protoName: String?, seqId: Int?, message: ByteArray) {
         instance.connectedDevice?.apply {
             commandCharacteristic?.let {
-                it.value = message
-                gattServer?.notifyCharacteristicChanged(
-                    this@apply,
-                    commandCharacteristic,
-                    false
-                )
+                enqueueNotification(this@apply, it, message)
             }
             AppLogger.warnXlog(TAG, "${protoName ?: ""} seqId:$seqId 发送数据: ${hexPacket(message)}")
 
@@ -658,12 +664,7 @@
 
         val desc = BLEServiceRequestHandler.findCmd(proto.cmd).desc
         chunkCharacteristic?.let {
-            it.value = message
-            gattServer?.notifyCharacteristicChanged(
-                device,
-                chunkCharacteristic,
-                false
-            )
+            enqueueNotification(device, it, message)
             val hex = message.hexString
             val jsonString = Gson().toJson(proto)
             AppLogger.warnXlog(TAG, "发送数据:$desc $hex  $jsonString")
@@ -676,34 +677,164 @@
     }
 
     /**
-     * Sends one 0x01 byte on the heartbeat characteristic to the recorded client. A failing notify
-     * is caught and logged, so it cannot escape into the write callback that triggered it.
-     */
-    @SuppressLint("MissingPermission")
+     * Sends one 0x01 byte on the heartbeat characteristic to the recorded client. It goes ahead of
+     * the messages already waiting, so a long transfer does not hold back the reply. The result is
+     * logged once the notification is confirmed or has failed.
+     */
     fun sendHeartbeat() {
         instance.connectedDevice?.apply {
             heartbeatCharacteristic?.let {
-                it.value = byteArrayOf(0x01)
-
-                try {
-                    gattServer?.notifyCharacteristicChanged(
-                        this@apply,
-                        it,
-                        false
-                    )
-                    AppLogger.debugXlog(TAG, "发送心跳成功")
-                } catch (e: Exception) {
-                    AppLogger.debugXlog(TAG, "发送心跳失败")
-
-                }
-            }
-
-        }
-
+                enqueueNotification(this@apply, it, byteArrayOf(0x01), ahead = true) { succeeded ->
+                    if (succeeded) {
+                        AppLogger.debugXlog(TAG, "发送心跳成功")
+                    } else {
+                        AppLogger.debugXlog(TAG, "发送心跳失败")
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * One notification waiting to be sent. The bytes are held here instead of on the shared
+     * characteristic, so a later message cannot overwrite them before their turn comes.
+     */
+    private class PendingNotification(
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray,
+        val onFinished: (Boolean) -> Unit
+    )
+
+    /**
+     * The notifications of one device: at most one is in flight, the others wait in sending order.
+     */
+    private class NotificationQueue {
+        val waiting = ArrayDeque<PendingNotification>()
+        var inFlight: PendingNotification? = null
+    }
+
+    /**
+     * Queues by device address, so a rejected device that never confirms cannot hold up the
+     * connected client. The map is also the lock for everything below, which keeps setting a
+     * characteristic's value and notifying it one step.
+     */
+    private val notificationQueues = HashMap<String, NotificationQueue>()
+
+    /**
+     * Queues a copy of the value, so the caller may reuse its array, and sends it at once if
+     * nothing is in flight to the device. With ahead set it is placed before the waiting messages.
+     * onFinished is not called for notifications dropped by a disconnect or a server close.
+     */
+    private fun enqueueNotification(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        ahead: Boolean = false,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val notification = PendingNotification(characteristic, value.copyOf(), onFinished)
+        synchronized(notificationQueues) {
+            val queue = notificationQueues.getOrPut(device.address) { NotificationQueue() }
+            if (ahead) {
+                queue.waiting.addFirst(notification)
+            } else {
+                queue.waiting.addLast(notification)
+            }
+            sendNextNotification(device)
+        }
+    }
+
+    /**
+     * Sends the next waiting notification unless one is in flight. One that cannot be handed to
+     * the stack is given up and the following one is tried. Callers hold the lock on
+     * notificationQueues.
+     */
+    private fun sendNextNotification(device: BluetoothDevice) {
+        val queue = notificationQueues[device.address] ?: return
+        while (queue.inFlight == null) {
+            val next = queue.waiting.removeFirstOrNull()
+            if (next == null) {
+                notificationQueues.remove(device.address)
+                return
+            }
+            queue.inFlight = next
+            if (notifyNow(device, next)) {
+                watchNotification(device, next)
+            } else {
+                AppLogger.warnXlog(TAG, "通知发送失败: ${device.address} ${next.characteristic.uuid}")
+                queue.inFlight = null
+                next.onFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Hands one notification to the GATT server. An exception counts as a failed send, because the
+     * caller on the stack may not be the one that queued this message.
+     */
+    @SuppressLint("MissingPermission")
+    private fun notifyNow(device: BluetoothDevice, notification: PendingNotification): Boolean {
+        return try {
+            notification.characteristic.value = notification.value
+            // With confirm set to false this is a notification, not an indication, so the client
+            // sends no acknowledgement.
+            gattServer?.notifyCharacteristicChanged(
+                device,
+                notification.characteristic,
+                false
+            ) == true
+        } catch (e: Exception) {
+            AppLogger.warnXlog(TAG, "通知发送异常: $e")
+            false
+        }
+    }
+
+    /**
+     * Gives up on a notification that is never confirmed, so the ones behind it still go out.
+     */
+    private fun watchNotification(device: BluetoothDevice, notification: PendingNotification) {
+        launchMain {
+            delay(NOTIFICATION_TIMEOUT_MS)
+            synchronized(notificationQueues) {
+                // Compared by identity: a timer of an earlier notification must not end a later one.
+                if (notificationQueues[device.address]?.inFlight === notification) {
+                    AppLogger.warnXlog(TAG, "通知确认超时: ${device.address}")
+                    finishNotification(device, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the notification in flight to the device, reports its result and sends the next one.
+     */
+    private fun finishNotification(device: BluetoothDevice, succeeded: Boolean) {
+        synchronized(notificationQueues) {
+            val queue = notificationQueues[device.address] ?: return
+            val finished = queue.inFlight ?: return
+            queue.inFlight = null
+            finished.onFinished(succeeded)
+            sendNextNotification(device)
+        }
+    }
+
+    /**
+     * Forgets everything queued for a device that has disconnected.
+     */
+    private fun dropNotifications(device: BluetoothDevice) {
+        synchronized(notificationQueues) {
+            notificationQueues.remove(device.address)
+        }
     }
 
     companion object {
         const val TAG = "BLEPeripheral"
+        /**
+         * How long a notification may stay unconfirmed before the next one is sent anyway.
+         */
+        private const val NOTIFICATION_TIMEOUT_MS = 2000L
         /**
          * Set in startAdvertising and cleared in closeGattServer; isRunning() reports it.
          */
